Tapping the phone book tile quickly two or three times opens the department directory the same number of times, so the user has to press back through several identical copies to get home. Each tap starts a fresh screen, and nothing stops a second tap that lands before the first screen appears. A fast double tap on this tile should open the directory only once. Once the user comes back to the page, the tile should respond normally again. If a launch never takes the user away, the tile must not stay stuck.

The tile's click listener is a plain anonymous View.OnClickListener on wrapperView. Every onClick builds a new Intent for EntDeptActivity and calls startActivity. The comment above it says so outright: each tap starts a new EntDeptActivity. A new activity takes a moment to come up, and during that moment the tile stays on screen and keeps accepting taps. Each of those taps queues another copy of the directory on the back stack. Nothing in the fragment records that a launch is already under way, so it cannot tell a deliberate second visit from an accidental double tap.

What I want is a short-lived "launch pending" state owned by the fragment. A tap that starts the directory sets it. Further taps are ignored while it is set. It clears when the fragment comes back to the foreground. The natural clearing point is onResume. Once EntDeptActivity is on top, the host activity is paused. When the user returns, the fragment is resumed, and at that point the tile should be live again. Clearing in onResume also covers first display, where the state starts out false anyway.

A plain time window would be simpler: ignore any tap that comes within some milliseconds of the last one. I do not want that alone. On a slow device the directory can take longer than any fixed window to appear, and a second tap would slip through. On a fast device, a user who opens the directory, backs out and taps again quickly would hit the window for no reason. Tying the guard to the lifecycle fixes both cases. A timeout is still worth having as a safety net. If startActivity returns but the host activity is never paused, onResume never runs again, and a flag alone would leave the tile dead. So a tap counts as allowed when nothing is pending, or when at least LAUNCH_GUARD_MS (1000 ms) has passed since the last launch. The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed.

I considered putting a launch-mode flag such as single-top on the Intent. It would not fully help: the second tap usually arrives before the first EntDeptActivity is on top, so single-top would not match it. It would also change how the directory behaves in ways the rest of the program may rely on. The Intent stays exactly as it is, with no extras and the same target class.

Concretely, the fragment gains four things. The first is a constant LAUNCH_GUARD_MS next to KEY_ID. The second is two fields, launchPending and lastLaunchTime, next to context and wrapperView. The third is a small private method canLaunchDirectory that holds the check. onClick calls it first and returns early when a launch is pending. Otherwise it records the launch and goes on to build and start the Intent as before. The fourth is a new onResume override that calls super.onResume() and then resets the flag. That needs an import of android.os.SystemClock, placed beside android.os.Bundle. BaseFragment probably does not make onResume final; that still has to be checked, but a support-library fragment base normally leaves it overridable. The file header says the tile opens the directory when tapped. The comment inside onClick says every tap starts a new activity. Both become inaccurate and need rewording to describe the single launch.

Some examples. With the present lines, two taps 200 ms apart start EntDeptActivity twice, and back has to be pressed twice to return. With the new lines, the first tap finds launchPending false, so it is allowed, sets the flag and records the time. The second tap finds the flag set and elapsed time 200, which is less than 1000, so canLaunchDirectory returns false and nothing starts. After the user backs out, onResume clears the flag, and the next tap opens the directory at once, however soon it comes. In the stuck case, a first tap whose launch never pauses the host leaves the flag set. A tap 1500 ms later sees 1500 ≥ 1000 and is allowed, so the tile recovers.

On edge cases: the fields live on the fragment instance and are not saved in the Bundle, so after recreation the guard starts clear. That is the right default, since no launch is pending in a fresh instance. All of this runs on the main thread, inside onClick and onResume, so the fields need no synchronisation. The icon and name handling from the module options is untouched. So are the "通讯录" default label and built-in icon, and the way ImplementMethod obtains the fragment through ModuleManager.getModule.

A test should pin down several things with a Robolectric-style fragment host. Two performClick calls without an intervening resume must start exactly one activity. A click after the fragment is paused and resumed must start a second one. The timeout path needs a clock advanced past 1000 ms with no resume in between, and the tile must then start a second activity. It should also check that the started Intent still targets EntDeptActivity and carries no extras, so the directory screen sees nothing different.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone book entry tile, with an icon and a label, and opens the department directory
- * (EntDeptActivity) when tapped. The tile starts as "通讯录" with a built-in icon; if the module
+ * (EntDeptActivity) when tapped; rapid repeated taps open it only once until the tile's page is
+ * resumed again. The tile starts as "通讯录" with a built-in icon; if the module
  * config has options, a non-empty icon name is resolved to a drawable through EUExUtil and a
  * non-empty name replaces the label.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 public class ItemPhoneBookFrament extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
 
     private static final String KEY_ID = "KEY_ID";
+    /** Longest time a pending directory launch blocks further taps if the page is never left. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
 
     private Context context = null;
     private View wrapperView;
+    /** Set when a tap starts the directory, cleared when this fragment is resumed again. */
+    private boolean launchPending = false;
+    private long lastLaunchTime = 0L;
 
 
     public ItemPhoneBookFrament() {
@@ -73,7 +80,13 @@
             @Override
             public void onClick(View view)
             {
-                // Each tap starts a new EntDeptActivity; no data is passed to it.
+                // A tap while an earlier launch is still pending is ignored, so quick repeated
+                // taps start a single EntDeptActivity; no data is passed to it.
+                if (!canLaunchDirectory()) {
+                    return;
+                }
+                launchPending = true;
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), EntDeptActivity.class);
                 startActivity(intent);
@@ -83,5 +96,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the directory (or shown for the first time): the tile accepts taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Whether a tap may open the directory now. A pending launch blocks further taps until the
+     * fragment is resumed again, or until LAUNCH_GUARD_MS has passed in case the launch never
+     * took the host activity away.
+     */
+    private boolean canLaunchDirectory() {
+        if (!launchPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_GUARD_MS;
+    }
+
 
 }
